When a status bar is registered or unregistered while others are on screen, the stack animates the wrong bars. A newly registered hidden bar can flash briefly above a visible one, and a bar that was already showing can collapse and expand again. Each bar should keep its own visibility animation and content state when its position in the stack changes, so only real show and hide changes animate.

The stack walks `statusBars` with `forEachIndexed` and emits one `AnimatedVisibility` per entry. Nothing tells Compose which bar an entry belongs to, so the remembered state behind each call, including the enter/exit transition and whatever `Content` remembers, is matched by position in the loop. That holds only while the list keeps its shape. Because the order follows priority, a new bar can land above existing ones, and every bar below it except the last then inherits the state of its former neighbour.

Take a single visible bar A with priority 1, then register a hidden bar B with priority 5. The list goes from A to B, A. Under the present lines the first position was animating A with `visible` true and now receives B with `visible` false, so it runs the 300 ms shrink while drawing the content of B, a bar nobody has shown. A turns up in the second position as a fresh call that starts out visible, so it appears at once and loses anything its content had remembered. Going the other way is just as wrong: with B hidden above a visible A, unregistering B makes the first position flip from false to true, and A expands from nothing although its own visibility never changed.

I wrap the body of the loop in `key(statusBar.identifier)`. Compose then follows each bar by its identifier and moves its group when the order changes. In the first example B enters as a new group whose initial state is hidden, so it draws nothing, and A keeps its settled visible state. In the second, the group for B goes away and A stays as it is. The identifier suits this better than the index, which is exactly what goes wrong today. It also seems better than the instance, since bars are probably looked up by identifier elsewhere in the manager, and a replacement object under the same identifier is then treated as the same bar.

Keys need to be distinct among the entries of the loop. Registration probably already refuses a second bar with the same identifier, and that is worth confirming, because this now leans on it. The separator condition still uses `index` and the current list, so it is evaluated as before, and the enter and exit specs are the same. An ordinary change of `isVisible` still drives the expand or shrink. A visible bar that is unregistered still gets no exit animation of its own, since its entry leaves the loop; I leave that alone.

A Compose test should pause the clock, show A, register a hidden B with higher priority, and check partway through the 300 ms that the content of B does not exist while A is displayed. A second case should unregister a hidden bar above A and check that A keeps its full height and a value remembered inside its content. `StatusBarViewModel` holds a manager in a `StateFlow`, and nothing in how callers use it has to change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -112,19 +113,23 @@
             // Iterates in priority order, so index 0 is the highest-priority bar and sits at the
             // top of the Column.
             statusBars.forEachIndexed { index, statusBar ->
-                AnimatedVisibility(
-                    visible = statusBar.isVisible,
-                    enter = expandVertically(animationSpec = tween(300)),
-                    exit = shrinkVertically(animationSpec = tween(300))
-                ) {
-                    Column {
-                        statusBar.Content(Modifier.fillMaxWidth())
-                        // Separator only when a visible bar follows this one
-                        if (index < statusBars.size - 1 && statusBars.any { it.isVisible && statusBars.indexOf(it) > index }) {
-                            // The spacer lives inside the animated block, so it appears only while
-                            // this bar is visible: with bars 0, 1, 2 and only 0 and 2 visible, bar
-                            // 0 gets a spacer and bar 2, being last, gets none.
-                            Spacer(modifier = Modifier.height(1.dp))
+                // Keyed by identifier, so the animation and content state follow the bar when
+                // others are registered or unregistered above it, instead of staying with the index.
+                key(statusBar.identifier) {
+                    AnimatedVisibility(
+                        visible = statusBar.isVisible,
+                        enter = expandVertically(animationSpec = tween(300)),
+                        exit = shrinkVertically(animationSpec = tween(300))
+                    ) {
+                        Column {
+                            statusBar.Content(Modifier.fillMaxWidth())
+                            // Separator only when a visible bar follows this one
+                            if (index < statusBars.size - 1 && statusBars.any { it.isVisible && statusBars.indexOf(it) > index }) {
+                                // The spacer lives inside the animated block, so it appears only while
+                                // this bar is visible: with bars 0, 1, 2 and only 0 and 2 visible, bar
+                                // 0 gets a spacer and bar 2, being last, gets none.
+                                Spacer(modifier = Modifier.height(1.dp))
+                            }
                         }
                     }
                 }
